Once a question is checked, the choice cards only show which answers were correct. A choice the learner picked wrongly looks exactly as it did before checking, with the same fill and the same stroke, so the learner has to work out the mistake by elimination. After checking, a wrongly picked choice should be clearly marked as wrong, and the mark should not depend on color alone. Correct choices, choices left unpicked and the look before checking should stay as they are. A choice that carries no grade must not be shown as wrong, and starting over should clear the marks.

When a row binds today, its stroke is first set to color_stroke_normal. If question.isChecked is true and the answer's trueOrFalse equals 1, the stroke then becomes color_stroke_true. The fill is decided separately: color_stroke_normal for a picked choice and color_normal for an unpicked one. Nothing in that sequence looks at a choice that is both picked and incorrect, so checking the question has no visible effect on such a row.

The gap is worse than a missing highlight, because the picked fill and the normal stroke use the same color resource. Take a choice with isAnswered true and trueOrFalse 0. Before checking, it has a color_stroke_normal stroke on a color_stroke_normal fill, and after checking it has exactly the same pair. The learner sees true strokes appear on the correct cards and has to infer that a picked card without one was a mistake.

I want every row to get one explicit mark, worked out from the checked state, the grade and the pick together. Three marks are enough: none, correct and wrong pick. A correct choice that was missed needs no mark of its own, because it already has the true stroke with the unpicked fill, while a correct pick has the true stroke with the picked fill. I could add another nested condition to the existing stroke block, but the text has to change along with the stroke. A small private enum that holds both the stroke color resource and the text alpha keeps the two from drifting apart, and the bind code then only applies what the mark says.

For the wrong stroke I use the platform's android.R.color.holo_red_dark. The app may well have a suitable color of its own, but I have not confirmed a name for one, and a platform resource is certain to resolve. It loads through the same ContextCompat.getColor call as the other colors. If the palette does have a matching entry, swapping it in later means changing one enum constant.

Red alone is a poor signal for a learner who cannot easily tell it from the true stroke, so a wrong pick also gets its text drawn at alpha 0.5. I set the alpha on tvQuestion and not on the whole item view, because RecyclerView's default item animations change the item view's alpha themselves and could overwrite the mark. The card keeps its picked fill, so the row still reads as something the learner chose.

The grade needs care because trueOrFalse is nullable. The current condition requires it to be non-null and equal to 1 before giving the true stroke, which means null and 0 end up looking the same. That is harmless while nothing is called wrong, but now the two cases have to part. A null means there is no grade, and telling a learner that an ungraded pick is wrong would be misleading, so null stays unmarked. Any non-null value other than 1 counts as incorrect, and it is marked only when the choice is picked.

With the question checked, a choice with trueOrFalse 0 and isAnswered true moves from a color_stroke_normal stroke with untouched text to a holo_red_dark stroke with text at alpha 0.5. A choice with trueOrFalse 1 and isAnswered false gets color_stroke_true both before and after this work, with text at alpha 1. If isChecked is false, the first of those choices still gets the color_stroke_normal stroke and fully opaque text, so nothing about the grade leaks out while the learner is still choosing.

Card recycling matters as much for the alpha as it does for the stroke. A holder that last showed a wrong pick could otherwise carry faded text into a different row, so both properties are set on every bind, including for unmarked rows. Starting over needs no extra logic: doAgain clears isAnswered and redraws, and a wrong-pick mark requires isAnswered, so it goes away even if the question is still flagged as checked at that moment. The comment on doAgain should mention this, and so should the description at the top of the file. The constructor, setQuestion, setOnQuestionClick and doAgain keep their signatures, so Type15Adapter goes on using them as it does now.

A test should bind rows for a checked question and pin down the stroke and text alpha for a correct pick, a missed correct choice, a wrong pick, an unpicked incorrect choice and a pick with a null grade. It should repeat the wrong pick with the question unchecked and expect the normal stroke. It should also bind one holder to a wrong pick and then to an unmarked choice, and check that the alpha returns to 1. Finally, it should call doAgain after a wrong pick, bind that row again, and expect no red stroke.

@@ -1,8 +1,9 @@
 /*
  * Shows a question's choices as tappable cards and records which ones are picked. A tap before the
  * question is checked marks that choice answered, reports its position to the listener and redraws
- * every row. Once the question is checked, taps do nothing and correct choices get the true
- * stroke. doAgain clears every pick for a fresh try. setQuestion must be called before rows bind.
+ * every row. Once the question is checked, taps do nothing, correct choices get the true stroke,
+ * and wrong picks get a red stroke and faded text. doAgain clears every pick for a fresh try.
+ * setQuestion must be called before rows bind.
  */
 package com.melsatix.alowings.lesson.adapter
 
@@ -21,13 +22,23 @@
 class Type15QuestionAdapter(private var context: Context, private var answers: List<Answer>?) : RecyclerView.Adapter<Type15QuestionHolder>() {
     private var question: Question? = null
     private var iQuestionClickListener: IQuestionClickListener? = null
+
+    /** How a row is marked, with the stroke color resource and the text alpha that show it. */
+    private enum class ChoiceMark(val strokeColor: Int, val textAlpha: Float) {
+        NONE(R.color.color_stroke_normal, 1f),
+        CORRECT(R.color.color_stroke_true, 1f),
+
+        // The faded text lets a wrong pick stand out without relying on the stroke color alone.
+        WRONG_PICK(android.R.color.holo_red_dark, 0.5f)
+    }
+
     fun setQuestion(question: Question?) {
         this.question = question
     }
 
     /**
      * Clears isAnswered on the Answer objects in place, then redraws every row so the fills return
-     * to the unpicked color.
+     * to the unpicked color and the wrong-pick marks disappear.
      */
     fun doAgain() {
         if (answers != null) {
@@ -38,23 +49,17 @@
     }
 
     override fun onBindViewHolder(holder: Type15QuestionHolder, position: Int) {
-        // A recycled card may carry another row's true stroke, so every row starts from the normal
-        // one.
-        holder.mcvQuestion.setStrokeColor(ContextCompat.getColor(context, R.color.color_stroke_normal))
-        if (question!!.isChecked) {
-            val trueOrFalse = answers!![position].trueOrFalse
-            if (trueOrFalse != null && trueOrFalse == 1)
-                // Only correct choices get the true stroke here.
-                holder.mcvQuestion.setStrokeColor(ContextCompat.getColor(context, R.color.color_stroke_true))
-        }
+        val answer = answers!![position]
+        val mark = markOf(answer)
+        // A recycled card may carry another row's mark, so the stroke and the text alpha are set on
+        // every bind, even for unmarked rows.
+        holder.mcvQuestion.setStrokeColor(ContextCompat.getColor(context, mark.strokeColor))
+        holder.tvQuestion.alpha = mark.textAlpha
         // Picked choices are filled with color_stroke_normal and unpicked ones with color_normal,
-        // so a pick is visible before checking.
-        if (answers!![position].isAnswered) {
-            holder.mcvQuestion!!.setCardBackgroundColor(ContextCompat.getColor(context, R.color.color_stroke_normal));
-        } else {
-            holder.mcvQuestion!!.setCardBackgroundColor(ContextCompat.getColor(context, R.color.color_normal));
-        }
-        holder.tvQuestion.text = answers!![position].name
+        // so a pick is visible before checking and stays visible beside its mark afterwards.
+        val fillColor = if (answer.isAnswered) R.color.color_stroke_normal else R.color.color_normal
+        holder.mcvQuestion.setCardBackgroundColor(ContextCompat.getColor(context, fillColor))
+        holder.tvQuestion.text = answer.name
         holder.tvQuestion.setOnClickListener {
             if (!question!!.isChecked) {
                 // A choice is reported at most once until doAgain clears it, since an answered row
@@ -67,6 +72,20 @@
                     notifyDataSetChanged()
                 }
             }
+        }
+    }
+
+    /**
+     * Grades one choice for display. Nothing is marked until the question is checked. A pick whose
+     * trueOrFalse is null has no grade, so it stays unmarked instead of being shown as wrong.
+     */
+    private fun markOf(answer: Answer): ChoiceMark {
+        if (!question!!.isChecked) return ChoiceMark.NONE
+        val trueOrFalse = answer.trueOrFalse ?: return ChoiceMark.NONE
+        return when {
+            trueOrFalse == 1 -> ChoiceMark.CORRECT
+            answer.isAnswered -> ChoiceMark.WRONG_PICK
+            else -> ChoiceMark.NONE
         }
     }
 
